The lockable pager adapter binds each page's image once, when the page is created, and then has no way to update it. If the image behind a position changes while that page is on screen or cached next to it, say a bitmap finishes loading or the artwork is swapped, the page keeps showing the old image until the pager happens to destroy and recreate it. Callers and subclasses need a way to re-bind the image on pages that are already instantiated, either for one position or for all of them. They also need a way to reach a live page's image view, without rebuilding the adapter.

Today instantiateItem inflates the page layout and looks up the image view. It runs onViewCreated, then calls bindImage with getImageResource(position), sets the lock overlay's visibility, attaches an ItemTag and adds the layout to the container. After that the adapter keeps no reference to the page. destroyItem only casts the object back to a RelativeLayout and removes it from the container. The binding is strictly one-shot: whatever getImageResource returned at the moment the page was created is what the page shows for as long as the pager keeps it alive.

That is a real gap for this adapter in particular, because bindImage is explicitly a hook for per-position binding. One subclass, BitmapPagerAdapter, overrides bindImage(ImageView, int, int) and takes its resource from an imageIds list. Any subclass whose image source can change after creation has no way to push the new image onto a page that already exists. The usual escape hatch, notifyDataSetChanged, probably does not help. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, and this class does not appear to override it, so the pager keeps its existing pages and never calls instantiateItem again for them.

I could work around that by overriding getItemPosition to return POSITION_NONE. That tears down and re-inflates every held page on each refresh. It reruns onViewCreated, recreates tags and listeners, and can flicker, all to change one image. It also forces that cost on every subclass. Re-binding in place through the same bindImage hook is far cheaper, and it keeps subclass binding logic as the single place where images get applied.

So the adapter needs to remember the image view of each page it currently holds. I want a SparseArray<ImageView> keyed by position, which matches how the pager addresses pages and avoids boxing. Storing the ImageView directly, rather than going through the ItemTag, keeps me from relying on accessors of ItemTag that this class has never used. The only ones it calls are getPosition and isLocked. SparseArray lives in android.util, so the import has to come in alongside the other android imports.

The map is filled in instantiateItem, right after the layout is added to the container, with the same imageView that bindImage just received. It is emptied in destroyItem. There is one subtlety there. If a page for a position were ever recreated before the old one for the same position is destroyed, a blind remove would drop the entry for the newer page. So destroyItem only removes the entry when the stored view is the image view found inside the layout being destroyed. When there is no entry, get returns null, the comparison with the non-null found view fails, and nothing is removed, which is also correct. BitmapPagerAdapter overrides destroyItem and calls super.destroyItem with the same arguments, so its pages go through this cleanup unchanged.

On top of the map I want three public operations. The first re-binds a single position: if a page is held for it, call bindImage(view, getImageResource(position), position) and report true. If no page is held, report false and do nothing. The second walks every held entry and re-binds each one the same way, using keyAt for the position and valueAt for the view. The third simply returns the held image view for a position, or null. It is useful for callers that need the view itself, for instance to animate the current page from onPageChanged together with getCurrentPage.

Returning a boolean from the single-position refresh matters. A caller refreshing position 5 while the user sits on page 2 should learn that nothing happened. That is not an error: a page that is not held will call getImageResource afresh when it is next instantiated, so it picks up the new image anyway. I document that so nobody tries to force creation.

What the refresh deliberately leaves alone is worth stating in the docs. It does not run onViewCreated again, since that is per-view setup that already happened. It does not touch the lock overlay or the ItemTag. Lock state is fixed at construction through lockIndex and is already consistent with isLocked for each held page, so re-binding images has no reason to revisit it. Keeping the refresh to images only also means no change in click, press or release behaviour.

For a concrete case, take a pager with the default offscreen limit of one, sitting on page 2, so pages 1, 2 and 3 are instantiated. Suppose a subclass's data for page 2 changes. Under the present lines nothing the caller can do short of recreating the adapter changes what page 2 shows. It keeps the resource bound when it was created. Under the new lines, refreshPage(2) finds the held view, calls bindImage with the fresh getImageResource(2) and returns true, and the page updates in place. refreshPage(5) returns false and touches nothing. When the user later swipes to page 4, page 5 is instantiated and bound with its current resource. refreshPages re-binds exactly pages 1, 2 and 3.

Another case is the destroy guard. If position 3 is destroyed while the map maps 3 to that page's image view, the identities match and the entry goes away, so a later refreshPage(3) returns false rather than binding into a detached view. If the map instead held a different view for 3, the entry stays.

Beyond the import, the field, the put and the guarded remove, the bindImage javadoc has to mention that it now also runs on refresh. A subclass override can then no longer assume it is called exactly once per view, and should not, for example, start a load it expects to happen only at creation without handling repeats. Nothing existing is renamed or changes signature, so BitmapPagerAdapter's overrides of bindImage, getImageResource and destroyItem keep compiling and behave as before.

A test should pin down several things. After instantiateItem for a position, the image-view getter returns that page's view, and after destroyItem it returns null. refreshPage calls bindImage with the current getImageResource value for a held position and returns true, while for an unheld position it returns false without calling bindImage. refreshPages invokes bindImage once per held position and never for others. Destroying a layout whose image view is not the stored one leaves the stored entry intact. Lock overlay visibility is unaffected by any refresh.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,11 @@
      */
     protected int currentPage;
     public Context context;
+    /**
+     * Image views of the pages that are currently instantiated, keyed by position. Entries are
+     * added in instantiateItem and dropped in destroyItem, so only pages the pager holds are here.
+     */
+    private final SparseArray<ImageView> pageImages = new SparseArray<>();
 
     public LockablePagerAdapter(Context context, ViewPager viewPager, int lockIndex) {
         this.context = context;
@@ -87,6 +93,7 @@
         layout.setOnClickListener(this);
 
         container.addView(layout);
+        pageImages.put(position, imageView);
         return layout;
     }
 
@@ -97,6 +104,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         RelativeLayout layout = (RelativeLayout) object;
+        // Only forget the entry if it still belongs to this layout; a newer page for the same
+        // position may already have replaced it.
+        if (pageImages.get(position) == layout.findViewById(ViewIds.imageView)) {
+            pageImages.remove(position);
+        }
         container.removeView(layout);
     }
 
@@ -109,9 +121,36 @@
 
     /**
      * Hook for per-position binding; by default it ignores position and delegates to setImage.
+     * It runs when a page is instantiated and again whenever that page is refreshed, so the same
+     * view may be bound more than once.
      */
     protected void bindImage(ImageView viewById, int resId, int position) {
         setImage(viewById, resId);
+    }
+
+    /**
+     * Binds the image for position again on the page that is already instantiated, going through
+     * bindImage so subclass binding applies. Returns false, and does nothing, when the pager does
+     * not currently hold a page for that position; that page picks up the current image when it
+     * is next instantiated. onViewCreated is not run again and the lock overlay is left as it is.
+     */
+    public boolean refreshPage(int position) {
+        ImageView imageView = pageImages.get(position);
+        if (imageView == null) {
+            return false;
+        }
+        bindImage(imageView, getImageResource(position), position);
+        return true;
+    }
+
+    /**
+     * Binds the image again on every page the pager currently holds, as refreshPage does for one.
+     */
+    public void refreshPages() {
+        for (int i = 0; i < pageImages.size(); i++) {
+            int position = pageImages.keyAt(i);
+            bindImage(pageImages.valueAt(i), getImageResource(position), position);
+        }
     }
 
     public void setListener(SelectionListener<ItemTag> listener) {
@@ -176,4 +215,12 @@
     public int getCurrentPage() {
         return currentPage;
     }
+
+    /**
+     * Returns the image view of the page at position, or null when that page is not currently
+     * instantiated.
+     */
+    public ImageView getPageImage(int position) {
+        return pageImages.get(position);
+    }
 }
